When two roles end a top fight battle with the same damage, the MVP is whichever one the hash order yields last, which has nothing to do with how they fought. Equal totals should go to the role with the larger single recorded amount, then to the one recorded first. The battle also gives away only that one role id, so a result view cannot show how the others did. Callers should be able to read every role in order, with its total, its largest single amount and its share of all damage. Battles with a clear top role must keep their current MVP.

The battle map keeps damage in mvpMap, a HashMap from role id to one running Long. checkMvp adds each reported amount to that sum, and getMvp walks the entries once, keeping the best so far. That is enough to name a winner when one total stands above the rest, but the single amounts and the order in which roles were first recorded are gone from the map by the time anyone asks.

The tie problem comes from the comparison in getMvp. It uses >=, so an entry that equals the current best replaces it, and the last of the equal entries in iteration order wins. For a HashMap that order follows the hash of the role id and not the order of the fight. The existing comment says as much, so this is a known quirk and not a rule anybody chose.

The result is not random, since the same ids in the same map tend to come out the same way, but it is arbitrary. Between small ids it tends to favour the larger number, which no player could explain. The helper that builds the result message passes getMvp straight into setMvp, so this choice is what ends up in that message.

Take role 7 reporting 100 and then 50, and role 3 reporting 150 once. Both totals are 150. Today the map yields 3 before 7, the second comparison is 150 >= 150, and getMvp returns 7. With the wanted rule role 3 wins, because its largest single amount is 150 against 100 for role 7, and the result no longer depends on the ids.

A second case needs the last criterion. Role 5 reports 80 first and role 12 reports 80 afterwards, so totals and largest amounts are both equal. The present loop ends on 12, again through hash order. I want 5 here, because it was recorded first. Swapping the two calls must then give 12, which shows that the order of the calls decides and not the number.

Changing >= to > would be the smallest fix, but it only turns the last equal entry into the first equal entry of the same hash order. Combining > with a LinkedHashMap would settle ties by first record and leave out the larger single amount. Neither gives callers more than one id, so the stored value has to carry more than a sum.

I therefore store a small RoleDamage object per role, holding the role id, the total and the largest amount seen in one call. Keeping a second map for the maximum next to the Long map would also work, but the two would have to be updated together and joined again for every reading. One object per role keeps the numbers that belong together in one place, and it is also a natural thing to hand to a caller.

RoleDamage defines its order through compareTo: higher total first, then higher largest amount, otherwise equal. The third criterion does not need a field of its own. mvpMap becomes a LinkedHashMap, which iterates in insertion order, and Collections.sort is stable, so roles that compare as equal stay in the order of their first checkMvp call. Since this depends on two library guarantees at once, I state it in the comment on getDamageRank so that nobody swaps the map type back without noticing. The comparisons are written out with > instead of subtracting, because a difference of two long values does not safely fit the int that compareTo returns.

getDamageRank copies the values into a fresh list and sorts that, so a caller may reorder or trim the list without touching the battle. The entries themselves are the live ones, which means a list taken in the middle of a fight shows later totals while its order stays as it was. I accept that, because the ranking is meant to be read after the fight, and callers outside the class have no method to alter an entry: both add and the constructor are private.

getMvp then becomes the head of that ranking, so the displayed winner and the first row can disagree only when every total is negative. Two present results need care. An empty map gives 0 today and has to keep doing so. A negative total never passes the present comparison against a starting value of 0, so a map with only negative totals also gives 0, and I keep that with an explicit check on the head. A role whose total is exactly zero can still win, as it can now.

The share is the one derived number worth computing here, since it needs the sum over all roles and every caller would otherwise repeat that loop. I return it as an int in ten-thousandths, rounded down, so 150 out of 600 gives 2500 and 150 out of 450 gives 3333. Because of the rounding, the shares of a battle may add up to slightly less than 10000, and a view that wants an exact hundred percent has to allow for it. The multiplication goes through 10000.0, which avoids overflowing a long when totals are very large.

The share needs its own guards. With no damage at all the sum is 0, and the division would produce a value that means nothing, so the answer is 0. An id that was never recorded also gives 0. Negative amounts would distort shares, but hurt is probably never negative in practice; I do not reject or clip it, because checkMvp accepts it today and the totals should stay exactly what they are.

The signatures of checkMvp and getMvp do not change, so the helper keeps working as it is and simply gets the new choice on ties. One limit also remains: checkMvp receives a role id and no side, so if the same role id can appear in both line-ups, which still has to be checked, their damage runs together as before. Separating them would require a different call from the fight code, and that is a decision of its own.

A test should pin both tie examples, including the second one with the calls swapped, and a battle with unequal totals where the winner stays the same as now. It should check that an empty map gives 0 and an empty ranking, that a single role with zero damage is still the MVP, and that role 7 with 100 and 50 reads back as 150 and 100. For shares, 150 of 600, an unknown id and a battle with only zero amounts cover the rounding-free case and both guards.

@@ -3,14 +3,15 @@
  * objects, the round index, per-side round wins, unit info for both sides, the accumulated battle
  * records and per-role damage totals. getFormation picks the object at the current round index,
  * while getObject picks the first living object that has a formation. checkMvp accumulates damage
- * during the fight and getMvp reads back the top role afterwards.
+ * during the fight; afterwards getMvp reads back the top role and getDamageRank the whole order.
  */
 package com.weldavan.game.db.user.topfight;
 
 import com.weldavan.game.protobuf.s2c.S2CTopFightMsg;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,9 @@
 	private List<TopFightBattleRecord> recordList = new ArrayList<TopFightBattleRecord>();
 	
 	/**
-	 * mvp卡牌
-	 */
-	private Map<Integer, Long> mvpMap = new HashMap<Integer, Long>();
+	 * 卡牌伤害统计(按首次记录顺序), 用于mvp和伤害排名
+	 */
+	private Map<Integer, RoleDamage> mvpMap = new LinkedHashMap<Integer, RoleDamage>();
 	
 	
 	
@@ -123,31 +124,55 @@
 	}
 	
 	/**
-	 * Sums damage per role across calls, e.g. 100 then 50 for role 7 leaves 150.
+	 * Sums damage per role across calls, e.g. 100 then 50 for role 7 leaves 150, with 100 kept as
+	 * the largest single amount.
 	 */
 	public void checkMvp(int roleId, long hurt) {
-		if(mvpMap.containsKey(roleId)) {
-			mvpMap.put(roleId, mvpMap.get(roleId) + hurt);
-		} else {
-			mvpMap.put(roleId, hurt);
-		}
-	}
-	
-	
-	/**
-	 * Because of >=, a later entry with equal damage replaces an earlier one, so HashMap iteration
-	 * order decides ties; a role with zero damage can still win, and an empty map gives 0.
+		RoleDamage damage = mvpMap.get(roleId);
+		if(damage == null) {
+			damage = new RoleDamage(roleId);
+			mvpMap.put(roleId, damage);
+		}
+		damage.add(hurt);
+	}
+	
+	
+	/**
+	 * Head of getDamageRank. A role with zero damage can still win; an empty map, or one with only
+	 * negative totals, gives 0.
 	 */
 	public int getMvp() {
-		long hp = 0;
-		int requtId = 0;
-		for(Map.Entry<Integer, Long> mvp : mvpMap.entrySet()) {
-			if(mvp.getValue() >= hp) {
-				requtId = mvp.getKey();
-				hp = mvp.getValue();
-			}
-		}
-		return requtId;
+		List<RoleDamage> rank = getDamageRank();
+		if(rank.isEmpty() || rank.get(0).getTotal() < 0) {
+			return 0;
+		}
+		return rank.get(0).getRoleId();
+	}
+	
+	/**
+	 * Highest total first. Equal totals go to the larger single amount, then to the role recorded
+	 * first, since the sort is stable and mvpMap keeps insertion order.
+	 */
+	public List<RoleDamage> getDamageRank() {
+		List<RoleDamage> rank = new ArrayList<RoleDamage>(mvpMap.values());
+		Collections.sort(rank);
+		return rank;
+	}
+	
+	/**
+	 * Share of all recorded damage in ten-thousandths, rounded down, e.g. 2500 for 150 of 600.
+	 * Gives 0 for an unknown role and while the recorded damage adds up to nothing.
+	 */
+	public int getHurtRate(int roleId) {
+		RoleDamage damage = mvpMap.get(roleId);
+		long sum = 0;
+		for(RoleDamage each : mvpMap.values()) {
+			sum += each.getTotal();
+		}
+		if(damage == null || sum <= 0) {
+			return 0;
+		}
+		return (int) (damage.getTotal() * 10000.0 / sum);
 	}
 
 
@@ -193,4 +218,45 @@
 	public void setLoseCount(int loseCount) {
 		this.loseCount = loseCount;
 	}
+	
+	/**
+	 * 单个卡牌的伤害统计: 总伤害和单次最高伤害, 排序从高到低
+	 */
+	public static class RoleDamage implements Comparable<RoleDamage> {
+		private final int roleId;
+		private long total;
+		private long maxHurt;
+		
+		private RoleDamage(int roleId) {
+			this.roleId = roleId;
+		}
+		
+		private void add(long hurt) {
+			total += hurt;
+			maxHurt = Math.max(maxHurt, hurt);
+		}
+		
+		public int getRoleId() {
+			return roleId;
+		}
+		
+		public long getTotal() {
+			return total;
+		}
+		
+		public long getMaxHurt() {
+			return maxHurt;
+		}
+		
+		@Override
+		public int compareTo(RoleDamage other) {
+			if(total != other.total) {
+				return total > other.total ? -1 : 1;
+			}
+			if(maxHurt != other.maxHurt) {
+				return maxHurt > other.maxHurt ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
